Scene items can only be looked up or removed one scene at a time. The existing checks and deletes always need a scene id next to the package name. When an app goes away, its scene_item rows stay behind in every scene that held it, because nothing can remove a package from all scenes at once. There is also no way to ask which scenes contain a given package.

Callers need two things: a way to learn which scenes hold a package, and a single batch that removes a package from every scene. The batch should report how many rows it removed, or signal failure the same way the other helpers do.

The scene_item lookup and the per-item delete in this DAO are keyed on a pair of values. isItemInScene runs "select * from scene_item where scene_id=? and package=?" and only answers yes or no for one scene. deleteSceneItems builds each delete with the selection "scene_id=? and package=?", taking both values from an AppItem. So any work that starts from a package name alone has to know every scene id first. The only way to get those ids is to load all scenes and test each one in turn. Code that already calls isItemInScene with a scene id and a package would follow the same per-scene pattern if it had to clean up.

That cost matters most when a package should vanish from the locker entirely. Every scene that still held the package at that point keeps a scene_item row for it. The DAO documents that scene_item has no unique constraint and that duplicates are possible, so a single scene can even hold several rows. Removing them today means building AppItem objects with the right scene ids just so deleteSceneItems can match them. Any scene id the caller does not know about keeps its stale rows.

I want two additions. The first is a read that returns the ids of the scenes containing a package. The second is a write that deletes a package's scene_item rows from every scene in one batch. The read follows the raw-SQL style the other readers use against LockerContentProvider.defaultUri, with selection arguments passed the same way isItemInScene passes them. The write follows the ContentProviderOperation style used by the existing writers, targeting SceneItemUri.SCENE_ITEM_URI with the selection "package=?".

For the read, I query "select distinct scene_id from scene_item where package=? order by scene_id" and collect the ids as longs. I use distinct because duplicate rows for the same pair would otherwise repeat an id. The order by gives callers a stable ascending list. Like getAllScenes and getProtectItems, the list is created before the try. A failing query or a failing row read therefore leaves the caller with the ids gathered so far, and the cursor is closed in finally. An empty package name returns an empty list straight away, since no stored row should match it and there is no point running SQL for it.

Take a table with the rows (3, "com.a"), (5, "com.a"), (5, "com.a") and (7, "com.b"). Today, isItemInScene(3, "com.a") is true, but a caller needs separate calls for 3, 5 and 7 to find every scene. With the new read, asking for "com.a" returns [3, 5], and asking for "com.c" returns an empty list.

For the write, I take the package names as varargs, mirroring insertSceneItems and deleteSceneItems. I build one delete per distinct non-empty name. Skipping repeats keeps the batch from carrying a second delete that could only match zero rows. Skipping empty names keeps the method from issuing a delete on an empty package value. If nothing is left to send, the method returns 0 without calling applyBatch. That differs from insertSceneItems and insertScenes, which do send an empty batch, so the class header comment about one applyBatch call per method needs adjusting to mention this case.

The existing scene and scene_item writers return void and throw away the ContentProviderResult array from applyBatch. For a cleanup like this, the caller benefits from knowing whether anything was actually removed. So the new method returns the total of the per-operation counts, which needs ContentProviderResult imported. I put the summing in a small private helper placed with the other private builders. It treats a null array or an entry with a null count as contributing nothing, because inserts report a URI rather than a count. On RemoteException or OperationApplicationException it prints the trace and returns -1. That matches the -1 convention of getCurrentSceneId and fits the header's existing list of what callers get instead of an exception.

With the same example table, calling the new delete with "com.a", "com.a" and an empty string sends exactly one operation, a delete with package "com.a". Assuming the provider reports the affected row count for deletes, as a ContentProvider delete normally does, the method returns 3, and afterwards only (7, "com.b") remains. Calling it with no arguments, or with only empty names, returns 0 and touches nothing. A later call for "com.a" returns 0 because no row matches.

I considered building this on top of deleteSceneItems by first reading the scene ids and then creating AppItem objects for each. That would take two round trips instead of one. It would also rely on AppItem construction details this file never uses, since the file only calls getSceneId, getPackageName and fillValues. A delete that selects on package alone is a single statement per package and cannot miss a scene whose id the caller failed to list.

I also considered extending isItemInScene or deleteSceneItems so that a special scene id means "all scenes". That would overload a long parameter with a magic value and quietly change the meaning of an argument existing callers pass today. Separate methods leave every current signature and behaviour untouched.

This change does not touch the current scene, the scene rows themselves, positions, protect_item, hide_message or the secure table. A scene that loses all of its items stays in the scene table with no items, just as updateSceneItems leaves a scene with none when nothing is checked. Whether a caller should also react when the current scene becomes empty is a policy decision for the caller, not for the DAO.

The comment on deleteSceneItems stays accurate, but I add one sentence to make the contrast explicit: it never removes rows for the same package under another scene id. That makes it clear the package-wide delete is the tool for that job. The header comment is the only other text the new behaviour would make misleading.

A test should pin down several behaviours. The read returns each scene id once, in ascending order, even when duplicate rows exist, and returns an empty list for an unknown or empty package. The delete removes rows across several scenes and reports their total. It collapses repeated names into one operation and ignores empty names. It returns 0 without any batch when nothing remains to send. It returns -1 when applyBatch throws. It should also confirm that isItemInScene is false for every former scene afterwards, and that rows belonging to other packages survive.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for reading and writing the locker tables through LockerContentProvider. Most
  * reads run raw SQL against defaultUri; the secure table is read with resolver queries on its own
- * URI. Writes collect ContentProviderOperations and send them in one applyBatch call per method.
+ * URI. Writes collect ContentProviderOperations and send them in one applyBatch call per method;
+ * the package-wide scene item delete skips that call when it has nothing to send and reports the
+ * number of rows it removed.
  * Exceptions are printed and swallowed. Callers therefore get an empty or partial list, -1, false,
  * null or an unchanged store instead of an exception.
  */
 package com.dornelin.appsmob.public_.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -242,6 +245,32 @@
     }
 
     /**
+     * Returns the ids of every scene holding a scene_item row for packageName, in ascending order
+     * and without duplicates. An empty package name gives an empty list. If the query or a row
+     * read throws, it returns the ids read so far, and the cursor is still closed in finally.
+     */
+    public static List<Long> getSceneIdsForItem(String packageName) {
+        List<Long> sceneIds = new ArrayList<Long>();
+        if (TextUtils.isEmpty(packageName)) {
+            return sceneIds;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = LockerContentProvider.query((LockerContentProvider.defaultUri),"select distinct scene_id from scene_item where package=? order by scene_id",new String[]{packageName});
+            while (cursor.moveToNext()) {
+                sceneIds.add(cursor.getLong(cursor.getColumnIndex("scene_id")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sceneIds;
+    }
+
+    /**
      * Inserts one row per item without checking for existing rows. The scene_item table has no
      * unique constraint, so adding the same package twice gives two rows. Calling with no items
      * sends an empty batch.
@@ -267,7 +296,7 @@
 
     /**
      * Each delete matches on the item's own scene id and package, so all duplicate rows for that
-     * pair are removed.
+     * pair are removed. Rows of the same package under another scene id are never touched.
      */
     public static void deleteSceneItems(AppItem... items) {
         try {
@@ -283,6 +312,38 @@
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the scene_item rows of the given packages from every scene, whatever scene id they
+     * carry, in one batch. Empty and repeated names are skipped. Returns the number of rows
+     * removed, 0 when there is nothing to delete (no batch is sent then), and -1 when the batch
+     * fails.
+     */
+    public static int removeItemFromAllScenes(String... packageNames) {
+        try {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            List<String> seen = new ArrayList<String>();
+            for (String pkg : packageNames) {
+                if (TextUtils.isEmpty(pkg) || seen.contains(pkg)) {
+                    continue;
+                }
+                seen.add(pkg);
+                ContentProviderOperation op = ContentProviderOperation.newDelete(SceneItemUri.SCENE_ITEM_URI).withSelection("package=?", new String[]{pkg}).build();
+                ops.add(op);
+            }
+            if (ops.isEmpty()) {
+                return 0;
+            }
+
+            ContentProviderResult[] results = AppRuntime.getContext().getContentResolver().applyBatch("com.dornelin.appsmob.public.database.LockerContentProvider", ops);
+            return countAffectedRows(results);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -307,6 +368,23 @@
             }
         }
         return ops;
+    }
+
+    /**
+     * Adds up the row counts reported by a batch of updates or deletes. A missing array, or a
+     * result without a count such as that of an insert, adds nothing.
+     */
+    private static int countAffectedRows(ContentProviderResult[] results) {
+        int total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                total += result.count;
+            }
+        }
+        return total;
     }
 
     /**
